Path splitting breaks when a quoted literal in a predicate contains a slash or the other kind of quote. Asking for the parent of /a/b[@x='1/2'] today gives /a/b[@x='1, a cut in the middle of the literal. Splitting a path whose double-quoted literal holds an apostrophe, such as [@x="it's/ok"], breaks at the wrong slashes. Both operations should treat a literal as running from its opening quote to the next quote of the same kind. They should leave every slash inside it alone. Tokens should still come back with double quotes turned into single quotes, as callers expect today.

Two helpers here decide where one XPath step ends and the next begins, and they disagree about quoting. getParentXPath takes xPath.lastIndexOf('/') and cuts there, without looking at quotes at all. chunkUpXPath does try to skip slashes inside literals. It first rewrites every double quote as a single quote and then flips one boolean, inside, at each single quote. Both approaches go wrong on ordinary predicates, and the way XmlUpdater chains them makes the damage worse.

XmlUpdater takes the parent of a path, cuts that parent off the front with getRemainderXPath, and hands the rest to chunkUpXPath. Take /a/b[@x='1/2']. Today getParentXPath finds the slash inside the literal and returns /a/b[@x='1. The remainder is then /2'], and chunkUpXPath turns that into the single token 2']. The updater ends up working on a node that has nothing to do with the path it was given. The right parent is /a, which leaves the remainder /b[@x='1/2'] and the one token b[@x='1/2'].

The flaw in chunkUpXPath is subtler. XPath allows a double-quoted literal to contain an apostrophe and a single-quoted literal to contain a double quote, and that is the usual way to write such values. Once every double quote has become a single quote, one flag cannot tell an opening quote from a quote that belongs to the text. Consider /a[@x="it's/ok"]/b. After the rewrite it reads /a[@x='it's/ok']/b. The flag turns off at the apostrophe in it's, so the slash before ok splits the step. The flag then turns back on at the quote after ok, so the real separator before b is skipped. The present result is a[@x='it's followed by ok']/b. It should be a[@x='it's/ok'] followed by b. A literal like 'say "hi"/x' comes through intact today, because its two double quotes flip the flag twice and leave it where it should be.

The fix is to track which quote opened the current literal. Outside a literal, a single or a double quote opens one. Inside, only the same character closes it, and every other character, slashes included, is plain text. I put that rule in one small private function, quoteAfter. It takes the quote that is open, with 0 meaning none, and the next character, and returns the quote that is open afterwards. Both scanners then apply exactly the same rule and cannot drift apart again. A second private function, lastStepSeparator, walks the path with that rule and remembers the last slash seen outside a literal, or -1. getParentXPath uses it in place of lastIndexOf. Its contract does not change: null, or a path with no such slash, still gives /. /a/b/c still gives /a/b, a/b still gives a, and /a still gives an empty string.

For chunkUpXPath I weighed dropping the double-to-single conversion altogether, which would be the tidier design. But the tokens go on to the NodeDetails parsing, which probably expects single-quoted literals, and callers must get the same text they get today. So the conversion stays, with its try block and the empty vector it returns on failure. What changes is which text is scanned. StringUtils.replace here swaps one character for one character, so every index in the converted string matches the same index in the original. I keep a reference to the original text, scan its characters with the quote rule, and cut the substrings from the converted xPath at the positions found. Tokens come out converted exactly as before, but they are cut at the right places.

The rest of chunkUpXPath's behaviour is left alone on purpose. The first character is still skipped because lastIdx starts at 0, and i>0 still keeps a leading slash from producing a token. Empty tokens from // are still dropped, and the tail after the last separator is still always added, even when it is empty. The sQuote byte is no longer needed because the shared function handles both quote characters, so its declaration goes. fSlash stays as the loop's separator test.

Comments have to follow the change. The class header now says that both getParentXPath and chunkUpXPath keep slashes inside literals, with the same-kind closing rule. getParentXPath's comment now says it cuts at the last slash outside a literal and gains the predicate example. chunkUpXPath's comment no longer claims the rewrite lets one flag track both styles. It now explains that the rewrite only affects the returned tokens and that the scan runs over the text as given.

There are a few edge cases to settle. An unterminated literal, as in /a/b[@x='1, leaves the quote open to the end, so no later slash counts as a separator. chunkUpXPath's old flag behaved the same way, and getParentXPath still gives /a for that input, as it does now. A path with no quotes at all scans exactly as before, so plain paths keep their present results from all three helpers. getRemainderXPath is untouched. With correct parents from getParentXPath, the ancestor it receives is now always a real step prefix.

A test should cover these cases. getParentXPath of /a/b[@x='1/2'] should give /a, and of /a/b/c should give /a/b. chunkUpXPath of /a[@x="it's/ok"]/b should give a[@x='it's/ok'] and b. chunkUpXPath of /a['say "hi"/x']/c should give a['say 'hi'/x'] and c, with the double quotes converted as before. chunkUpXPath of /a[@x='1/2']/b should still give a[@x='1/2'] and b. /a/ should still give a and an empty token, and null or blank input should still give an empty vector.

@@ -1,7 +1,8 @@
 /*
  * String helpers that split and trim XPath text for XmlUpdater. getParentXPath drops the last
  * step, getRemainderXPath cuts a known ancestor path off the front, and chunkUpXPath breaks a path
- * into steps while keeping any slashes inside quoted literals.
+ * into steps. Both getParentXPath and chunkUpXPath keep any slashes inside quoted literals, where a
+ * literal opened by one kind of quote ends only at the next quote of the same kind.
  */
 package com.pelvovex.fw.xml.xpath;
 
@@ -15,9 +16,10 @@
     
         if (xPath == null) return "/";
         int idx;
-        // Cuts at the last slash: /a/b/c gives /a/b, a/b gives a, and /a gives an empty string;
-        // null, or a path with no slash, gives /.
-        if ((idx = xPath.lastIndexOf('/'))!=-1){
+        // Cuts at the last slash outside any quoted literal: /a/b/c gives /a/b, /a/b[@x='1/2']
+        // gives /a, a/b gives a, and /a gives an empty string; null, or a path with no such
+        // slash, gives /.
+        if ((idx = lastStepSeparator(xPath))!=-1){
             return xPath.substring(0,idx);      
         }else{
             return "/";
@@ -50,32 +52,35 @@
         if ((xPath == null)||(xPath.trim().equals(""))) return collector;
 
         byte fSlash = 47;
-        byte sQuote = 39;
 
+        // The scan below runs over the text as given, so each literal is tracked by the quote
+        // that opened it and "it's" or 'say "hi"' stay one literal each.
+        String original = xPath;
         try{
-            // Double quotes become single quotes so that one flag tracks both literal styles; a
-            // failure here returns an empty vector.
+            // Double quotes become single quotes in the returned tokens. The replacement keeps
+            // every character at its index, so the tokens are cut from the converted text at the
+            // positions found in the original one; a failure here returns an empty vector.
             xPath = StringUtils.replace(xPath,"\"","'");            
         }catch(Exception ex){
             return collector;
         }
-        // Only check against the part of the XPath that is not enclosed in single quotes.
+        // Only check against the part of the XPath that is not enclosed in quotes.
 
-        char[] b = xPath.toCharArray();
-        boolean inside = false;
+        char[] b = original.toCharArray();
+        char quote = 0;
         int lastIdx =0;
         for (int i=0; i<b.length; i++){     
 
             // Each token starts after lastIdx, which begins at 0, so the first character is always
             // skipped and input is expected to begin with a slash; empty tokens produced by // are
             // dropped.
-            if ((b[i]==fSlash)&&(i>0)&&(!inside)){
+            if ((b[i]==fSlash)&&(i>0)&&(quote==0)){
                 
               String token = xPath.substring(lastIdx+1,i);
               if (token.trim().length()>0) collector.addElement(token);
               lastIdx = i;      
             }
-            if (b[i]==sQuote) inside = !inside; 
+            quote = quoteAfter(quote,b[i]);
         }
         // The tail after the last slash is always added, even when empty: /a[@x='1/2']/b gives
         // a[@x='1/2'] and b, and /a/ gives a and an empty token.
@@ -90,6 +95,33 @@
         return true;
     }
 
+    /**
+     * Returns the index of the last slash in xPath that lies outside any quoted literal, or -1
+     * when there is none.
+     */
+    private static int lastStepSeparator(String xPath){
+        char[] b = xPath.toCharArray();
+        char quote = 0;
+        int idx = -1;
+        for (int i=0; i<b.length; i++){
+            if ((b[i]=='/')&&(quote==0)) idx = i;
+            quote = quoteAfter(quote,b[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the quote that is open after reading c, given the quote that was open before it
+     * (0 for none). Outside a literal a single or double quote opens one; inside, only the quote
+     * that opened it closes it.
+     */
+    private static char quoteAfter(char openQuote, char c){
+        if (openQuote == 0){
+            return ((c == '\'')||(c == '"')) ? c : 0;
+        }
+        return (c == openQuote) ? 0 : openQuote;
+    }
+
 
 
 }
